Tutorial generation counts every view that an id-based target names, even when the view is hidden on the current screen. The highlighted area then covers a spot where nothing is drawn, and generation may wait for a layout that never comes.

Let whoever creates the generator opt in to ignoring hidden views:
- A target keeps only its visible views.
- A target with none left is omitted from the batch, and the number omitted is logged.
- If no target at all remains, generation fails with a clear message.

Missing ids must still fail. Without opting in, nothing changes.

At the moment, processView takes each IdTarget, looks up all its ids with requireViewById and calls awaitViewLaidOut on every view it gets. Later, buildInput looks up the same ids again and merges the rects of those views into one bounding box. Neither step looks at visibility, so a view that is GONE or INVISIBLE counts as much as one the user can see.

That goes wrong in two ways. A GONE view that was laid out earlier usually keeps its last bounds, because Android layouts skip GONE children instead of resetting them, so the merged box stretches over a place where nothing is drawn. A GONE view that was never laid out is worse. awaitViewLaidOut probably waits until a layout pass reaches the view, and that may never happen while the view stays GONE. Even if the wait returns, the view has no size, and a box built from it alone probably cannot be turned into a bitmap.

The numbers in the existing comment show the first case well. With the root at (0,100), target A at (20,150) sized 40x30 gives (20,50,60,80), and target B at (80,200) sized 10x10 gives (80,100,90,110). If B is GONE but still has those bounds, the present lines produce the box (20,50,90,110), whose center is (55,80). With hidden views ignored, only A counts, so the box is (20,50,60,80) and its center is (40,65), which is the middle of what the user actually sees.

As a second example, take two IdTargets where the first names a visible view and the second names only a GONE view that was never laid out. Today the second target either blocks the wait or brings a rect of zero width and height. Any exception from building it is rethrown as an Error that ends the whole generation, so the good first target is lost too. With skipping on, the second target yields no photo and the batch holds one entry, for the first target.

Skipping has to be opt-in. Some callers may name an invisible view on purpose, for instance as an anchor for an area, and they should get exactly the box they get today. I therefore make the option a constructor parameter, skipHiddenTargets, which defaults to false. ElevationFragment is Java and creates the generator with no arguments. Kotlin still emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and keeps its behaviour.

The alternative is an extra parameter on generatePhotos and on the functions that launch the viewer. Kotlin defaults do not help Java callers there, because the JVM signature of a suspend function would change for them. The choice also belongs to a screen rather than to a single call, so the instance is a reasonable place for it. A property on the target itself would be finer-grained, but it would mean changing the target types, which are declared elsewhere.

Waiting and building must agree on which views count, so I move the lookup into one function, findViews, which both steps use. It still calls requireViewById for every id before it filters anything. A missing id is a programming mistake, not a hidden view, so it keeps throwing with the option on or off. A ViewTarget names no views, so findViews returns an empty list for it. It must never be dropped for that reason, which is why the skip condition checks for IdTarget explicitly.

I define visibility relative to the captured view: the view and each parent below the root must be VISIBLE. Checking only the view's own flag would miss a button inside a GONE container, which is a common way to hide part of a screen. View.isShown walks the parents too, but it goes past the root and also depends on attachment to a window, which says nothing about what is visible inside the captured view. If a target names the root itself, there is nothing to check below the root, so it counts as visible.

The lookup runs again after the capture, as it does today, so a view that becomes hidden during the waits is dropped before the box is built. The opposite race remains: a view that turns visible after its turn in the wait loop is used without having been waited for. I accept that, because remembering the earlier selection would instead omit a view that may be on screen by then.

Dropping targets raises the question of an empty batch. If every target is hidden, saving an empty list would probably open a viewer with nothing in it. I make that a failure through check, whose exception lands in the returned Result like any other. The condition also accepts an empty inputs list, so a caller that passes no targets gets past this point as before. Omitted targets are counted in an info log, because otherwise a tutorial step would vanish without a trace.

One consequence of the option concerns a target with an empty id list. Today minOf throws for it, and it still does by default. With skipping on, such a target has no views left and is omitted like a hidden one. That is consistent with the rule that a target without any visible view gives no photo, and I adjust the comment about minOf so that it speaks of views rather than ids.

A test should pin down the default first: with A visible and B GONE at its old bounds, the center stays at (55,80). With the option on, the center is (40,65). Further cases are a view inside a GONE parent, a batch with one fully hidden target that keeps the order of the others, a ViewTarget that survives the filter, a missing id that still fails, and a batch of only hidden targets that returns a failure naming the view.

@@ -4,7 +4,8 @@
  * TutorialPhoto per target, runs each through the cache off the main thread, and saves the batch
  * under the view name. launchViewer picks the view from a resumed fragment, generates the photos
  * and starts FullscreenActivity with the saved files. A flag shared by all instances lets the
- * repository refresh run only before the first generation in the process.
+ * repository refresh run only before the first generation in the process. Hidden views can be left
+ * out of the photos with skipHiddenTargets.
  */
 package app.tutorial2
 
@@ -35,7 +36,12 @@
 import tutorial.TutorialFragment
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TutorialPhotoGenerator {
+/**
+ * With skipHiddenTargets set, views that are not visible inside the captured view are left out of
+ * their IdTarget, and an IdTarget left without any view produces no photo. By default every named
+ * view counts, hidden or not.
+ */
+class TutorialPhotoGenerator(private val skipHiddenTargets: Boolean = false) {
 
     /**
      * Each built photo passes through process here, and its result, not the raw photo, is what
@@ -46,8 +52,22 @@
     private val repository = CacheDirectoryProvider()
 
     /**
-     * Suspends until every view an IdTarget names is laid out, so sizes and positions are final
-     * before capture and buildInput; requireViewById throws if an id is missing.
+     * The views a target names, in id order. requireViewById throws if an id is missing, even when
+     * hidden views are skipped.
+     */
+    private fun findViews(view: View, target: PhotoTarget): List<View> =
+        when (target) {
+            // Brings its own bitmap, so there is no view to look up
+            is ViewTarget -> emptyList()
+
+            is IdTarget -> target.ids
+                .map { ViewCompat.requireViewById<View>(view, it) }
+                .filter { !skipHiddenTargets || it.isVisibleWithin(view) }
+        }
+
+    /**
+     * Suspends until every view from findViews is laid out, so sizes and positions are final
+     * before capture and buildInput. A skipped view is not waited for, it may never be laid out.
      */
     private suspend fun processView(view: View, target: PhotoTarget) =
         when (target) {
@@ -55,9 +75,7 @@
             is ViewTarget -> Unit
 
             is IdTarget -> {
-                target.ids.map {
-                    ViewCompat.requireViewById<View>(view, it)
-                }.forEach {
+                findViews(view, target).forEach {
                     ViewUtils.awaitViewLaidOut(it)
                 }
             }
@@ -77,7 +95,8 @@
 
     /**
      * Everything inside runCatching lands in the returned Result, including the Error from
-     * buildInput; both outcomes are logged with the elapsed time.
+     * buildInput; both outcomes are logged with the elapsed time. With skipHiddenTargets, fully
+     * hidden targets are missing from the batch, and it fails if no target is left.
      */
     suspend fun generatePhotos(
         viewName: String, view: View, inputs: List<PhotoTarget>
@@ -94,16 +113,31 @@
 
             val fullBitmap = ViewUtils.captureViewBitmap(view).getOrThrow()
 
-            val result = inputs.map {
+            val result = inputs.mapNotNull {
                 try {
-                    buildInput(
-                        view = view,
-                        bitmap = fullBitmap,
-                        input = it
-                    )
+                    val views = findViews(view, it)
+                    if (skipHiddenTargets && it is IdTarget && views.isEmpty()) {
+                        null
+                    } else {
+                        buildInput(
+                            view = view,
+                            bitmap = fullBitmap,
+                            views = views,
+                            input = it
+                        )
+                    }
                 } catch (throwable: Throwable) {
                     throw Error("Failed to generate input data for feature $it", throwable)
                 }
+            }
+            check(result.isNotEmpty() || inputs.isEmpty()) {
+                "No visible tutorial targets in $viewName"
+            }
+            if (result.size < inputs.size) {
+                ElevationLogger.instance.value.info(
+                    "halo_tutorial",
+                    "Skipped ${inputs.size - result.size} hidden tutorial targets in $viewName"
+                )
             }
             // Only the mapping moves to Default; the save below resumes on the caller's
             // dispatcher.
@@ -189,16 +223,23 @@
         private val canRun = AtomicBoolean(true)
 
         /**
-         * ViewTarget is copied as is, with its own point and bitmap.
+         * True if this view and each of its parents below root are VISIBLE. The visibility of root
+         * itself does not count.
+         */
+        private fun View.isVisibleWithin(root: View): Boolean =
+            generateSequence(this) { it.parent as? View }
+                .takeWhile { it !== root }
+                .all { it.visibility == View.VISIBLE }
+
+        /**
+         * For an IdTarget, views are the ones its box is built from. ViewTarget is copied as is,
+         * with its own point and bitmap, and ignores views.
          */
         private fun buildInput(
-            view: View, bitmap: Bitmap, input: PhotoTarget
+            view: View, bitmap: Bitmap, views: List<View>, input: PhotoTarget
         ): TutorialPhoto = when (input) {
             is IdTarget -> {
-                val result = input.ids
-                    .map {
-                        ViewCompat.requireViewById<View>(view, it)
-                    }
+                val result = views
                     .map { innerView ->
                         val innerLocation = view.locationOf()
                         // Subtracting the root's locationOf from each target's gives rects
@@ -207,7 +248,7 @@
                         // The rects are merged into their bounding box. Example: root at (0,100),
                         // target A at (20,150) sized 40x30 gives (20,50,60,80), and target B at
                         // (80,200) sized 10x10 gives (80,100,90,110), so the box is
-                        // (20,50,90,110). An empty id list makes minOf throw.
+                        // (20,50,90,110). An empty list of views makes minOf throw.
                         Rect(
                             viewLocation.x - innerLocation.x,
                             viewLocation.y - innerLocation.y,
